Deferring a download currently leaves it stuck. Once a task is deferred it sits in the manager's table of deferred tasks, and the only way to get that url downloaded again is to build and add a fresh task. The original task and its listener are never heard from again. Callers should be able to resume a single deferred task by url, or resume all of them. A resumed task should run with its original listener. Resuming everything should queue the tasks in the order they were deferred, so the result is predictable. Callers also need a way to ask whether a url is currently deferred and how many tasks are waiting.

The manager keeps two structures: the DownloadQueue that the worker drains, and a Hashtable called tasksByUrl that holds deferred tasks keyed by url. deferTask takes the task out of the queue and puts it into tasksByUrl. addTask removes any deferred entry for the same url before queueing. Nothing ever reads a task back out of tasksByUrl. So "defer" means "will not be downloaded immediately", as the javadoc says, but in practice it means "will never be downloaded", and the listener of that task never receives onComplete. A caller who wants the download back has to build a new DownloadTask. That new task may carry a different listener from the one that was waiting.

The missing piece is a way back from the deferred state. I want `resumeTask(String url)` to move the deferred task for that url back into the queue and report whether there was one. I want `resumeAllTasks()` to move every deferred task back and return how many it queued. I also want two read-only queries, `isDeferred(String url)` and `getDeferredCount()`, so callers can decide whether resuming is needed without keeping their own parallel bookkeeping. All four run inside `synchronized (lock)`, like addTask and deferTask, so they serialise with the existing mutations. Because the lock is static, they also serialise with other manager instances, and that is harmless here.

Ordering is the one real design question. Hashtable iterates in no defined order, so a naive resumeAll over its values would re-queue tasks in an arbitrary sequence. Since the worker processes one task at a time, that sequence is the download order. Tasks deferred first should come back first. The obvious way to get that is to swap the Hashtable for a LinkedHashMap. I am not doing that. Hashtable rejects null keys, so today addTask with a null url throws a NullPointerException from containsKey before anything is queued. A LinkedHashMap would silently accept the null and queue the task, and that would change behaviour callers can observe. Instead I keep tasksByUrl as it is and add a LinkedList<String> of urls in deferral order. It is created next to tasksByUrl in startWorker and kept in step with the map under the same lock.

Keeping the two in step touches every place that changes tasksByUrl. In deferTask, after the put succeeds, I remove the url from the list and append it again. That means re-deferring a url moves it to the back, which matches the existing comment that a later deferral replaces the earlier one. The put comes first, so a null url still throws from the Hashtable before the list is touched. In addTask, the branch that forgets a deferred task also removes its url from the list. resumeTask removes the url from both. resumeAllTasks walks the list, looks up each task, queues it, and then clears both structures.

In resumeAllTasks I keep a null check on the lookup even though the two structures should never disagree. Putting a null into the DownloadQueue would kill the worker with a NullPointerException on `task.cacheKey`, and that is far worse than skipping an entry. The count returned is the number actually queued, not the list size.

As an example, suppose a caller defers task A for url "a" and then task B for url "b". Today tasksByUrl holds both and the queue holds neither. Neither listener ever fires, and the only recovery is addTask with new objects. With the new code, `getDeferredCount()` returns 2 and `resumeAllTasks()` queues A then B and returns 2. Afterwards `isDeferred("a")` is false, and the worker eventually calls A's own listener with onComplete.

As a second example, suppose the caller defers A for "a", then B for "b", then A2 for "a". The map now holds "a" to A2 and "b" to B. The list was ["a"], then ["a","b"], and after the re-deferral it is ["b","a"]. resumeAllTasks therefore queues B then A2. A itself is gone, exactly as today when a later deferral replaces an earlier one.

For resumeTask, calling it with a url that is not deferred returns false and leaves the queue alone. That lets a caller write "resume if deferred, otherwise add" without racing its own check. If the url is null, Hashtable.remove throws a NullPointerException. That matches addTask and deferTask, which already throw for a null url, so I document nothing special for it.

A resumed task goes through the worker like any other. If its content reached the cache in the meantime, perhaps because another task for the same key finished, the worker reports onComplete(task, true) without a request. That is the existing cache check, and I leave it as it is. If stopWorker has already been called, a resumed task sits in the queue forever, exactly as an added task does. The stopWorker note about leftover tasks covers that, and I do not change it.

Nothing about addTask changes for callers who never defer. The containsKey branch only gains one extra removal from the list. The deferTask contract is unchanged apart from the list bookkeeping. The DownloadThread loop and download are untouched, so the tests that add tasks, stop the worker and reach the worker field by reflection keep working as they do now. The field name worker and the constructor signature stay the same.

The class javadoc currently describes only the one-at-a-time worker. I extend it with a sentence about deferred tasks being held until resumed, in deferral order, or until the same url is added again. I also extend the deferTask comment to mention the move to the back of the resume order. The addTask comment stays true as written, because any queued task for the url still makes the deferred one forgotten, and that now includes its place in the order.

A test should cover three things. First, two deferred tasks with a slow or unreachable first url are resumed by resumeAllTasks in deferral order, and each original listener gets onComplete. Second, re-deferring a url moves it behind others and replaces the earlier task. Third, resumeTask returns false for an unknown url and true exactly once for a deferred one. It should also check that addTask for a deferred url drops it from getDeferredCount, so the list and the map cannot drift apart.

One new import is needed, java.util.LinkedList, next to the existing Hashtable import. I considered returning the resumed task from resumeTask instead of a boolean. A boolean is enough for callers, and it avoids handing out a task object the worker may already be processing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -14,12 +15,20 @@
 /**
  * Runs downloads one at a time on a single worker thread started in the constructor and stores
  * results in the given cache.
+ * 
+ * Deferred tasks are held back until they are resumed, in the order they were deferred, or until a
+ * task for the same url is added again.
  */
 public class DownloadManager2 {
 	private DownloadQueue queue;
 	private Thread worker;
 	private Hashtable<String, DownloadTask> tasksByUrl;
 	/**
+	 * Urls of the deferred tasks in the order they were deferred; kept in step with tasksByUrl
+	 * under the lock.
+	 */
+	private LinkedList<String> deferredOrder;
+	/**
 	 * Static, so every manager instance serialises addTask and deferTask on the same monitor.
 	 */
 	private static Object lock;
@@ -41,6 +50,7 @@
 	private void startWorker() {
 		queue = new DownloadQueue();
 		tasksByUrl = new Hashtable<String, DownloadTask>();
+		deferredOrder = new LinkedList<String>();
 
 		worker = new Thread(new DownloadThread());
 		worker.start();
@@ -55,6 +65,7 @@
 		synchronized (lock) {
 			if (tasksByUrl.containsKey(task.url)) {
 				tasksByUrl.remove(task.url);
+				deferredOrder.remove(task.url);
 			}
 			queue.add(task);
 		}
@@ -65,10 +76,69 @@
 	 */
 	public void deferTask(DownloadTask task) {
 		// Deferred tasks are kept by url, so a later deferral of the same url replaces the earlier
-		// one.
+		// one and moves it to the back of the resume order.
 		synchronized (lock) {
 			queue.remove(task);
 			tasksByUrl.put(task.url, task);
+			deferredOrder.remove(task.url);
+			deferredOrder.add(task.url);
+		}
+	}
+
+	/**
+	 * Move the deferred task for the given url back into the download queue. Its original listener
+	 * is kept.
+	 * 
+	 * @return true if a deferred task for the url existed and was queued, false otherwise.
+	 */
+	public boolean resumeTask(String url) {
+		synchronized (lock) {
+			DownloadTask task = tasksByUrl.remove(url);
+			if (task == null) {
+				return false;
+			}
+			deferredOrder.remove(url);
+			queue.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Move every deferred task back into the download queue, in the order they were deferred.
+	 * 
+	 * @return the number of tasks queued.
+	 */
+	public int resumeAllTasks() {
+		synchronized (lock) {
+			int resumed = 0;
+			for (String url : deferredOrder) {
+				DownloadTask task = tasksByUrl.get(url);
+				if (task != null) {
+					queue.add(task);
+					resumed++;
+				}
+			}
+			deferredOrder.clear();
+			tasksByUrl.clear();
+			return resumed;
+		}
+	}
+
+	/**
+	 * Whether a task for the given url is currently deferred.
+	 */
+	public boolean isDeferred(String url) {
+		synchronized (lock) {
+			return tasksByUrl.containsKey(url);
+		}
+	}
+
+	/**
+	 * Number of tasks currently deferred.
+	 */
+	public int getDeferredCount() {
+		synchronized (lock) {
+			return tasksByUrl.size();
 		}
 	}
 
